Once the last of the 40 blocks is broken, the demo keeps bouncing the ball around an empty field and never starts again. Clearing the wall should rebuild it and restart the ball from the centre, so the demo can keep running unattended.

In UpdateLoop, each block that the ball touches calls Die(), and from then on it is skipped for both collision and rendering. Nothing ever clears the dead flag. Block exposes Die() and Dead() but has no way back, so after the fortieth hit the physics thread only moves the ball between the walls and the paddle. The demo has nothing left to show.

I am adding a Revive() method next to Die() and Dead() on Block. After the block loop in UpdateLoop, I check whether every block is dead. If so, I revive them all, move the ball back to (0, 0) and make sure it is moving downward. I keep the existing 40 Block objects rather than replacing the list with new ones. The list is filled once in Start and read from the render path on another thread, so reusing the same objects avoids swapping the list under MainContent. The loop already recomputes each live block's rectangle on every pass, so a revived block gets a correct position the next time the loop reaches it.

A few edge cases need care. The list is filled in Start after the physics thread is created, so the check requires the list to be non-empty. Without that, an empty list would count as "all dead". In practice UpdateLoop returns early while loading is above 0, but the guard keeps the check honest. The ball restarts at the centre, well away from the top rows. Forcing bfy negative sends it toward the paddle first, so it does not strike the freshly rebuilt wall on the very next pass. The block hit that kills the last block already flips a rising ball, so in practice bfy is usually negative by then, and the guard only enforces it. A test should break all blocks and then check three things: none report Dead(), bx and by are 0, and bfy is below 0.

Take a 960-wide canvas where the final block dies while bfy is 3. Today the hit sets bfy to -3, every block stays dead, and the ball continues from its position near the top. With the new code, the same pass finds all 40 blocks dead and revives them. It puts the ball at (0, 0) with bfy at -3, heading toward the paddle.

@@ -255,6 +255,10 @@
 			return dead;
 		}
 		
+		public void Revive() {
+			dead = false;
+		}
+		
 		/**
 		 * Builds a new collider on each call; like BoxCollider2D, it treats x and y as the box
 		 * centre.
@@ -325,6 +329,18 @@
 			
 		}
 		
+		// Once every block is broken, the wall is rebuilt and the ball restarts from the centre,
+		// heading down toward the paddle so it does not hit the new wall straight away.
+		boolean allDead = !blocks.isEmpty();
+		for(int i = 0; i < blocks.size(); i++)
+			if(!blocks.get(i).Dead()) {allDead = false;break;}
+		if(allDead) {
+			for(int i = 0; i < blocks.size(); i++)blocks.get(i).Revive();
+			bx = 0;
+			by = 0;
+			if(bfy > 0)bfy*=-1;
+		}
+		
 		// Only downward motion is reversed, so a ball still inside the paddle does not flip back.
 		if(player.IsColliding(ball) && bfy < 0) {
 			window.AudioManager().PlaySound("bounce", 1,1);
